Every throwing helper in ThrowHelper is declared void even though none of them ever returns. The compiler therefore cannot tell that a call ends the path. Callers who want to fail inside a method that returns a value, or before assigning a local, have to add a dummy return or an unreachable throw after the call. We want callers to be able to write throw ThrowHelper.failState() and similar, so that javac sees the path end. The thrown exceptions, their messages and causes must not change, and existing statement-style calls must keep working unchanged.

Each public static helper builds an exception, sometimes with a message made by appending arguments to a prefix, and throws it. Every signature is void. The class comment says this openly: the helpers have a void signature but never return normally. That mismatch is the awkward part. The Java compiler reasons about reachability from declarations, not from what a method body does. After a call such as ThrowHelper.failState(), javac still assumes control can continue.

This matters at the call sites. Take a method returning an int that ends in a branch like if (bad) ThrowHelper.failState(); else return value;. With a void helper it does not compile, because the method can complete without returning. The same thing happens with definite assignment: a local assigned in one branch and "failed" in the other is still unassigned as far as javac knows. Today callers work around this by adding return statements that never run, or by restructuring. For helpers that exist only to shorten failure code, that is noise.

The usual fix is to declare the exception as the return type, so the call can be used as the operand of a throw statement. The body stays exactly as it is: it still throws the exception it creates and never reaches a return. A non-void method whose body always ends in a throw is legal Java, because the end of the body is unreachable and so no return is required. The exception a caller sees is therefore the same object built the same way as today, with the same message and cause.

I considered a different shape suggested by the name rethrowUnchecked, which already uses a type parameter. A generic return type like <T> T would let a helper be used in any expression position. That hides intent and invites mistakes such as assigning the "result" to a variable. A concrete exception type only fits after throw, which is the one use I want to encourage.

I also rejected turning the helpers into pure factories that build and return the exception without throwing. Every current caller invokes them as plain statements, for example ThrowHelper.throwNullPointer("Null priority") and ThrowHelper.wrapInRuntime("Failed to call observer method", cause). Those callers rely on the throw happening inside the helper. With a factory, their checks would silently stop failing. Keeping the throw in the body and only widening the signature keeps every such statement meaningful. A non-void result used as a statement simply discards the value, so those lines still compile and still throw.

The return type for each helper is the type it actually throws. That covers IllegalArgumentException for throwIllegalArgument, failArgument and failWithArguments, and NullPointerException for failNull and throwNullPointer. IllegalStateException goes to failState, throwIllegalState, failWithCause, failWithMessage, failWithIndex, failWithValues, appendAndFail and failWithDetails. RuntimeException goes to wrapInRuntime and throwRuntime. throwFileNotFound returns FileNotFoundException and keeps its throws clause, since the checked exception is still thrown from the body. A caller writing throw ThrowHelper.throwFileNotFound(a, str) therefore has the same obligations as a caller writing the plain statement today.

failWithWrapped is the special case. It builds a ParseFailure, catches it, and sends it out through rethrowUnchecked so that no throws clause is needed. I declare its return type as RuntimeException. That matches the contract the method already has with its callers: nothing needs to be caught or declared. The object that actually propagates is still the ParseFailure itself, whatever its place in the hierarchy. I update its existing comment to say that the declared type is never returned and that the caller receives the ParseFailure. rethrowUnchecked itself needs no change, and its comment about throw rethrowUnchecked(t) stays true.

The duplicated pairs stay as they are: throwIllegalArgument and failArgument, failNull and throwNullPointer, failState and throwIllegalState. Both names of each pair are called from different classes, for example failArgument from Assertions and throwIllegalArgument from Base64Encoder. Merging or renaming them would break those callers for no benefit to this task. Each gets the same return type so the two spellings behave identically.

I add a short doc comment to each helper. It says what is thrown and how the message is formed, and notes that the method never returns even though it declares a result. That last point is needed because a reader seeing a return type would otherwise expect a value. The argument-order quirks are worth stating as well. failWithMessage and throwRuntime take the value first and the prefix second. appendAndFail leaves the argument appended to the caller's own StringBuilder. The class comment is rewritten, because its sentence about void signatures becomes false once the signatures change.

Two examples show the behaviour. failWithIndex("bad index ", 3) throws an IllegalStateException with message "bad index 3" under both the present and the new lines; only the declared type differs. failWithCause(null, "x", 2, e) builds "" + null + "x" + 2, giving the message "nullx2" with e as the cause, both before and after. The difference appears only at a call site such as int pick() { if (ok) return 1; throw ThrowHelper.failState(); }. That does not compile against the present void signature, because a void expression cannot be thrown. With the new signature it compiles and throws an IllegalStateException with no message when ok is false.

There are a few edge cases. Binary compatibility changes for any class compiled against the old void descriptor, but everything here is built together, so recompiling covers it. Method references such as ThrowHelper::failState used where a Runnable is expected still work, since a method with a result can be adapted to a void functional interface. If some caller probably uses one of these as a Supplier-like target, it would now type-check where it did not before, which is harmless. The kind-based instance methods, apply, invoke, get and apply2, are untouched, so the instances created with kinds 6, 18 and 19 behave as before.

A test should pin down that each helper, whether called as a statement or inside throw, surfaces exactly the same exception class, message and cause as before. Concretely, failNull("m") gives a NullPointerException with message "m", and failWithWrapped gives a ParseFailure rather than a wrapper. It should check that null arguments still render as the text null, for example failWithArguments("p", null, 1) giving "pnull1". It should also check that appendAndFail leaves the builder holding the appended text. A compile-level check belongs there too: a method whose only exit after a guard is throw ThrowHelper.throwIllegalArgument() should build without a trailing return.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers that each build a message and throw, plus a small object implementing
- * several interfaces whose behaviour is picked by the int kind it was built with. Every helper has
- * a void signature but never returns normally, and each message is built by appending the
+ * several interfaces whose behaviour is picked by the int kind it was built with. Every helper
+ * declares the exception it throws as its return type but never returns normally, so a caller may
+ * write throw ThrowHelper.failState(); and let the compiler see that the path ends there, while a
+ * plain call used as a statement throws exactly as before. Each message is built by appending the
  * arguments to a prefix, so a null argument appears as null. apply, invoke and get switch on kind
  * with one case and a default each, while apply2 has only a default.
  */
@@ -28,51 +30,88 @@
         this.kind = kind;
     }
 
-    public static void throwIllegalArgument() {
+    /**
+     * Throws an IllegalArgumentException without a message. Never returns; the declared result
+     * only lets callers write throw ThrowHelper.throwIllegalArgument();.
+     */
+    public static IllegalArgumentException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void failArgument() {
+    /**
+     * Throws an IllegalArgumentException without a message, exactly like throwIllegalArgument.
+     * Never returns.
+     */
+    public static IllegalArgumentException failArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void failNull(String message) {
+    /**
+     * Throws a NullPointerException carrying message unchanged. Never returns.
+     */
+    public static NullPointerException failNull(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void failState() {
+    /**
+     * Throws an IllegalStateException without a message. Never returns.
+     */
+    public static IllegalStateException failState() {
         throw new IllegalStateException();
     }
 
-    public static void failWithCause(Object a, Object b, Object c, Throwable cause) {
+    /**
+     * Throws an IllegalStateException whose message is a, b and c concatenated, with cause
+     * attached. Never returns.
+     */
+    public static IllegalStateException failWithCause(Object a, Object b, Object c, Throwable cause) {
         // String concatenation turns null arguments into the text null; the cause is attached to
         // the exception.
         String msg = "" + a + b + c;
         throw new IllegalStateException(msg, cause);
     }
 
-    public static void failWithMessage(Object a, String prefix) {
+    /**
+     * Throws an IllegalStateException whose message is prefix followed by a. The value comes
+     * first in the parameter list. Never returns.
+     */
+    public static IllegalStateException failWithMessage(Object a, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(a).toString());
     }
 
-    public static void throwNullPointer(String str) {
+    /**
+     * Throws a NullPointerException carrying str unchanged, exactly like failNull. Never returns.
+     */
+    public static NullPointerException throwNullPointer(String str) {
         throw new NullPointerException(str);
     }
 
-    public static void failWithIndex(String str, int i) {
+    /**
+     * Throws an IllegalStateException whose message is str followed by i in decimal. Never
+     * returns.
+     */
+    public static IllegalStateException failWithIndex(String str, int i) {
         throw new IllegalStateException(new StringBuilder(str).append(i).toString());
     }
 
-    public static void failWithArguments(String prefix, Object a, Object b) {
+    /**
+     * Throws an IllegalArgumentException whose message is prefix followed by a and b. Never
+     * returns.
+     */
+    public static IllegalArgumentException failWithArguments(String prefix, Object a, Object b) {
         String msg = new StringBuilder(prefix).append(a).append(b).toString();
         throw new IllegalArgumentException(msg);
     }
 
     /**
+     * Throws a ParseFailure whose message is prefix followed by a and b. Never returns; the
+     * declared RuntimeException only lets callers write throw ThrowHelper.failWithWrapped(...);
+     * without a throws clause.
+     *
      * The ParseFailure is thrown and caught here only so rethrowUnchecked can release it without a
      * throws clause; the caller receives the ParseFailure itself.
      */
-    public static void failWithWrapped(String prefix, Object a, Object b, JsonParser cause) {
+    public static RuntimeException failWithWrapped(String prefix, Object a, Object b, JsonParser cause) {
         String msg = new StringBuilder(prefix).append(a).append(b).toString();
         try {
             throw new ParseFailure(cause, msg, 1);
@@ -81,34 +120,59 @@
         }
     }
 
-    public static void failWithValues(String prefix, Object a, Object b, Object c) {
+    /**
+     * Throws an IllegalStateException whose message is prefix followed by a, b and c. Never
+     * returns.
+     */
+    public static IllegalStateException failWithValues(String prefix, Object a, Object b, Object c) {
         String msg = new StringBuilder(prefix).append(a).append(b).append(c).toString();
         throw new IllegalStateException(msg);
     }
 
-    public static void wrapInRuntime(String msg, Throwable cause) {
+    /**
+     * Throws a RuntimeException with msg and cause attached. Never returns.
+     */
+    public static RuntimeException wrapInRuntime(String msg, Throwable cause) {
         throw new RuntimeException(msg, cause);
     }
 
-    public static void appendAndFail(StringBuilder builder, Object a) {
+    /**
+     * Appends a to builder, which the caller keeps seeing modified, and throws an
+     * IllegalStateException with the builder's contents as message. Never returns.
+     */
+    public static IllegalStateException appendAndFail(StringBuilder builder, Object a) {
         String msg = builder.append(a).toString();
         throw new IllegalStateException(msg);
     }
 
-    public static void throwIllegalState() {
+    /**
+     * Throws an IllegalStateException without a message, exactly like failState. Never returns.
+     */
+    public static IllegalStateException throwIllegalState() {
         throw new IllegalStateException();
     }
 
-    public static void throwFileNotFound(Object a, String str) throws FileNotFoundException {
+    /**
+     * Throws a FileNotFoundException whose message is str followed by a. The exception stays
+     * checked, so callers still declare or catch it. Never returns.
+     */
+    public static FileNotFoundException throwFileNotFound(Object a, String str) throws FileNotFoundException {
         throw new FileNotFoundException(new StringBuilder(str).append(a).toString());
     }
 
-    public static void failWithDetails(String prefix, Object a, Object b) {
+    /**
+     * Throws an IllegalStateException whose message is prefix followed by a and b. Never returns.
+     */
+    public static IllegalStateException failWithDetails(String prefix, Object a, Object b) {
         String msg = new StringBuilder(prefix).append(a).append(b).toString();
         throw new IllegalStateException(msg);
     }
 
-    public static void throwRuntime(Object a, String prefix) {
+    /**
+     * Throws a RuntimeException whose message is prefix followed by a. The value comes first in
+     * the parameter list. Never returns.
+     */
+    public static RuntimeException throwRuntime(Object a, String prefix) {
         throw new RuntimeException(new StringBuilder(prefix).append(a).toString());
     }
 
